The balance screen always lets the user tap the withdraw button and go to the withdrawal screen. This happens even before the balance has loaded, and even when the loaded balance is ￥0.00. The user can only find out there is nothing to withdraw after opening a screen that cannot help them. The withdraw button should look and act unavailable until a balance reply has arrived and shows money to withdraw. It should become usable as soon as a later reply shows a positive amount, including after coming back from a withdrawal.

Today the screen wires the withdraw button in onCreate with a plain `findView(R.id.money_withdraw_btn).setOnClickListener(this)` and never keeps a reference to it. In onClick, the `R.id.money_withdraw_btn` case starts WithdrawActivity unconditionally and plays the slide-in pair. The balance comes from `mAmountModel.getAmount(this)` in onResume. OnHttpResponse formats `mAmountModel.amount` into `mBalance` when the reply is an EcapiAmountApi. So the button knows nothing about the balance. It is live from the first frame, before any reply. It stays live when the reply says the balance is zero.

Two concrete cases show the gap. Say the reply carries an amount of 0. Today the text reads ￥0.00 and a tap still opens WithdrawActivity. With an amount of 12.5, the text reads ￥12.50 and a tap opens it too, which is the one case where it should. Under the new lines, the first case leaves the button disabled and dimmed, and a tap does nothing. The second case enables it at full opacity and opens the withdrawal screen as before. Before any reply, the button is disabled in both cases.

The deciding data is already in the file. OnHttpResponse is the single place where the balance becomes known, and it already reads `mAmountModel.amount`. So the button state belongs next to the text update there. I keep the button in a field, `mWithdrawBtn`, and track whether a reply has arrived at all with a boolean, `mAmountLoaded`. Before the first reply, the model's amount is whatever its default is. I should not treat that default as a real balance even if it happened to be positive. Hence the separate flag, rather than reading `amount` alone.

The rule lives in one small method, `canWithdraw()`. It returns true when a reply has arrived and the amount is above zero. A second method, `updateWithdrawButton()`, applies the result. It calls setEnabled and sets an alpha, full when enabled and a `DISABLED_ALPHA` of 0.5 when not. I add the alpha because setEnabled alone only changes the look if the button's background has a disabled state in its selector. I cannot rely on that from here, and a button that looks tappable but ignores taps would be worse than today. View.setAlpha and setEnabled are plain platform calls on the view the file already finds.

onCreate calls `updateWithdrawButton()` once right after wiring the listener. Since no reply has arrived yet, that starts the button disabled and dimmed. OnHttpResponse sets `mAmountLoaded = true` and calls it again after setting the text. The button therefore changes at the same moment the balance text does, and only then. That matches the existing note that the balance text changes only when a reply arrives.

I also guard the click itself. A disabled view does not deliver touch clicks, but performClick and accessibility actions can still reach the listener. The `R.id.money_withdraw_btn` case therefore breaks out early when `canWithdraw()` is false. That keeps the rule true no matter how the click arrives. It also means the rule is checked in one method rather than trusted to the view state. The back and records cases stay exactly as they are.

I considered a toast telling the user there is nothing to withdraw, instead of disabling. That needs a new string resource in another file, and the screen currently has no messaging of its own, so a dimmed, inert button is the smaller and self-contained choice. I also considered disabling the button again at the start of each onResume, while the new request is in flight. But the balance text already stays at its last value until the reply. Flipping only the button would make the two disagree and flicker on every return. So the button keeps its last state until the next reply, just like the text.

Edge cases. If the amount request fails and no EcapiAmountApi reply ever arrives, the button stays disabled. Withdrawing would need the network anyway, and the next onResume retries. Negative amounts, if the server ever sent one, fail the `> 0` test and leave the button off. The comparison `mAmountModel.amount > 0` works whether the field is a primitive float or double or a boxed one. It is probably a primitive, given that it is formatted with `%.2f` without any null handling. A boxed null would need checking separately, but I see no sign of that here. Only the amount reply triggers the update, because the new calls sit inside the existing `api.getClass().equals(EcapiAmountApi.class)` branch.

Nothing a caller relies on changes. Other screens launch this one with a plain Intent, and that keeps working. The class name, its interfaces and OnHttpResponse's signature are untouched. The records link and back button keep their behaviour and animations. The header comment describes the withdraw button as simply opening WithdrawActivity, and the class Javadoc offers a way to withdraw without any condition. That becomes false, so both now say it is only usable once a reply shows a positive balance.

A test should pin down three states. Right after creation and before any reply, the button is disabled and performClick does not start WithdrawActivity. After an EcapiAmountApi reply with an amount of 0, it is still disabled. After a reply with 12.5, it is enabled at full alpha and a click starts WithdrawActivity. A further check is that a later reply of 0, for example after returning from a withdrawal, turns it back off.

@@ -2,7 +2,8 @@
  * Shows the balance from AmountModel and a BalanceListView log, both reloaded in onResume. The top
  * bar's right text opens WithdrawRecordActivity, and the withdraw button opens WithdrawActivity;
  * both slide in from the right. The balance text changes only when an EcapiAmountApi reply
- * arrives.
+ * arrives. The withdraw button stays disabled and dimmed until such a reply shows a balance above
+ * zero, and follows each later reply.
  */
 package module.user.activity;
 
@@ -27,12 +28,20 @@
 
 /**
  * 我的余额: the balance and its log, with the ways to withdraw and to the withdrawal records.
+ * Withdrawing is only offered once a loaded balance is above zero.
  */
 public class MoneyActivity extends BaseFragmentActivity implements View.OnClickListener, HttpApiResponse {
+
+    /** Opacity of the withdraw button while there is nothing to withdraw. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private TextView mBalance;
     private BalanceListView mBalanceList;
     private AmountModel mAmountModel;
+    private View mWithdrawBtn;
+    // Whether an EcapiAmountApi reply has arrived, so that the model's default amount is never
+    // taken for a real balance.
+    private boolean mAmountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,10 @@
         records.setVisibility(View.VISIBLE);
         records.setOnClickListener(this);
         findView(R.id.user_top_view_back).setOnClickListener(this);
-        findView(R.id.money_withdraw_btn).setOnClickListener(this);
+        mWithdrawBtn = findView(R.id.money_withdraw_btn);
+        mWithdrawBtn.setOnClickListener(this);
+        // No balance is known yet, so the button starts disabled until the first reply.
+        updateWithdrawButton();
         mBalance = findView(R.id.money_balance);
         mBalanceList = findView(R.id.balance_list_view);
         // The model is only created here; the first request is sent from onResume, which runs
@@ -77,6 +89,10 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.money_withdraw_btn:
+                // A disabled view gets no touch clicks, but performClick can still reach here.
+                if (!canWithdraw()) {
+                    break;
+                }
                 startActivity(new Intent(this, WithdrawActivity.class));
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
@@ -89,6 +105,26 @@
             // The amount is shown with two decimals in the default locale. For example, 12.5 shows
             // as ￥12.50, and a locale that uses a comma decimal separator shows ￥12,50.
             mBalance.setText(String.format(Locale.getDefault(), "￥%.2f", mAmountModel.amount));
+            // The button follows the same reply as the text, so the two never disagree.
+            mAmountLoaded = true;
+            updateWithdrawButton();
         }
     }
+
+    /**
+     * Whether there is money to withdraw: a balance reply has arrived and its amount is above zero.
+     */
+    private boolean canWithdraw() {
+        return mAmountLoaded && mAmountModel.amount > 0;
+    }
+
+    /**
+     * Enables the withdraw button at full opacity when there is money to withdraw, and otherwise
+     * disables and dims it.
+     */
+    private void updateWithdrawButton() {
+        boolean enabled = canWithdraw();
+        mWithdrawBtn.setEnabled(enabled);
+        mWithdrawBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
